The shop header grid can only display entries. Tapping an icon does nothing, and the grid has no notion of which header is current, so the screen hosting it cannot react to a choice or show which one is active. The grid should report a tapped header with its position and entry. It should also remember one selected entry, mark it on screen and let the host set or clear that choice. The selection must stay valid when the data is replaced or a single entry is patched.

Today the adapter keeps a list of headers and draws each one as an icon and a title. `setData` swaps the whole list and calls `notifyDataSetChanged`. `setHeader` copies name and image onto the entry at one position and calls `notifyItemChanged` for that position. The holder's constructor only binds the views through ButterKnife. `onBind` reads `data.get(position)` and fills `vIcon` and `vTitle`. No listener is ever attached to the row, and no state records a chosen entry. A header grid in a shop screen exists so the user can pick something, so these missing pieces are the obvious next step for this class.

I want two connected things. The first is a callback that the host registers, receiving the position and the live `ShopHeader` when a row is tapped. The second is a selected position kept by the adapter, with a sentinel meaning "nothing selected", shown on the row through the view's selected state. The host probably styles this with a selector in the item layout. Where the layout has no selector, setting the state is harmless. The host reads and writes the selection through a getter and a setter. A tap selects the tapped row and then notifies the listener.

The holder needs to know which position it shows when the click arrives. I could ask the holder for its adapter position, but I am not certain of what `ItemGridHolder` exposes beyond `onBind` and `refresh`. The adapter also never inserts, moves or removes single items. Its only structural change is `setData`, which rebinds everything. So the position that `onBind` receives is accurate until the next bind, and I store it in a field on the holder. For the same reason I keep a reference to the inflated root view myself instead of relying on whatever field the base holder uses for it. The click listener goes on that root in the constructor, once per holder, as an anonymous class to match the older Java style around ButterKnife.

The tap itself goes to a private method on the adapter. That method ignores the sentinel and any position at or beyond the current list size. A holder bound before a `setData` that shrank the list could in principle still deliver a click before it is rebound, and I do not want that to reach `data.get`. For a valid position it calls the selection setter and then the listener if one is set. Selecting before calling back means a listener that reads `getSelectedPosition` already sees the new value.

The setter accepts the sentinel or a position inside the list, and throws `IndexOutOfBoundsException` with the position and size otherwise. That matches what `data.get` would throw for the same misuse elsewhere in the class, and it fails at the call rather than silently later. If the new position equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row (when there was one) and for the new row (when there is one). Only the two affected cells redraw, instead of the whole grid going through `notifyDataSetChanged`. This keeps the class's existing rule that the list and the notify calls stay in step.

`setData` has to keep the selection meaningful. If the stored selection is at or past the new list's size, it resets to the sentinel before `notifyDataSetChanged`. A selection still inside the new list is kept as a position. The adapter cannot know whether the host means the same logical entry, and a host that wants something else can call the setter right after `setData`. A side effect is that `setData(null)` now fails inside `setData` at `data.size()` rather than later in `getItemCount`. The current caller passes a real list, so I accept that. `setHeader` does not touch selection at all: it changes content at a fixed position, and its `notifyItemChanged` rebinds that row, which reapplies the selected state from the stored position.

In the holder, `onBind` records the position and sets the root's selected state to whether that position equals the adapter's selection. `refresh`, which already clears the title, also clears the selected state so a recycled cell does not briefly show a stale highlight. `onBind` sets the state again in any case, so the result on screen depends only on the stored selection.

Here is one example. With four headers and nothing selected, tapping the third cell today does nothing at all. With the new code the holder has `boundPosition` 2, so the tap handler selects 2. Since the previous selection was the sentinel, only `notifyItemChanged(2)` fires. The listener then receives 2 and the third entry. Tapping the third cell again does not notify, because the position is unchanged, but it still calls the listener, so the host can treat a repeat tap as it likes. Tapping the first cell next notifies positions 2 and 0 and reports 0.

Here is a second example. With selection 2, the host calls `setData` with a two-element list. Two is not below two, so the selection resets to the sentinel and no row is highlighted after the full refresh. With selection 1 and the same call, the selection stays at 1 and the second cell of the new list shows as selected. If the host then calls `setHeader(1, newHeader)`, row 1 rebinds with the new name and image and keeps its highlight.

The existing uses keep working unchanged: constructing the adapter, `setData(data)` and `setHeader(0, newHeader)` compile and behave as before. The only visible difference for such a caller is that a tap now marks a cell as selected. The `getHeaderItem` contract is untouched. The class comment at the top now describes the tap callback and the kept selection, because otherwise it would describe the adapter as display-only.

A test should check several things. A tap on a bound holder selects its position and calls the listener with the same position and the same entry instance. Changing the selection notifies exactly the old and new rows, and setting the same value notifies nothing. The setter throws for negative values other than the sentinel and for positions at or past the size. `setData` with a shorter list clears a selection that falls outside it and keeps one that falls inside. `setHeader` leaves the selected position alone. A bind of a non-selected position after a selected one leaves the view unselected.

@@ -1,5 +1,7 @@
 /*
  * Shows shop header entries, an icon and a name each, in a grid through Grid4RecyclerViewAdapter.
+ * A tap on an entry selects it, marks its row as selected and is reported to the registered
+ * OnHeaderClickListener. At most one entry is selected; NO_SELECTION means none.
  * Data is replaced as a whole by setData or patched one position at a time by setHeader. Holders
  * read the shared data list by position when bound, so the list and the notify calls must stay in
  * step.
@@ -26,8 +28,19 @@
 
 public class ShopHeaderAdapter extends Grid4RecyclerViewAdapter<ShopHeaderAdapter.ItemHolder> {
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on a header entry together with its position and the live entry.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, ShopHeader header);
+    }
+
     private Context context;
     private List<ShopHeader> data;
+    private OnHeaderClickListener onHeaderClickListener;
+    private int selectedPosition = NO_SELECTION;
 
     public ShopHeaderAdapter(Context context) {
         this.context = context;
@@ -36,7 +49,39 @@
 
     public void setData(List<ShopHeader> data) {
         this.data = data;
+        if (selectedPosition >= data.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+    }
+
+    /**
+     * Marks one entry as selected and redraws only the rows whose state changes. Pass NO_SELECTION
+     * to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid header position " + position + ", size is " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -72,6 +117,16 @@
         holder.onBind(position);
     }
 
+    private void onHeaderTapped(int position) {
+        if (position == NO_SELECTION || position >= data.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onHeaderClickListener != null) {
+            onHeaderClickListener.onHeaderClick(position, data.get(position));
+        }
+    }
+
     /**
      * ButterKnife injects the views in the constructor, so vIcon and vTitle are set before onBind
      * runs.
@@ -82,20 +137,33 @@
         @Bind(R.id.itemTitle)
         TextView vTitle;
 
+        private final View root;
+        private int boundPosition = NO_SELECTION;
+
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            root = itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderTapped(boundPosition);
+                }
+            });
         }
 
         @Override
         protected void refresh() {
             vTitle.setText("");
+            root.setSelected(false);
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            boundPosition = position;
             ShopHeader item = data.get(position);
+            root.setSelected(position == selectedPosition);
 
             // image is a drawable resource id, not a URL, so it is set directly without any
             // loading.
